The update tests in SdkInitTest cover too little and leak state between tests. Only the happy path is tested: a newer version, a successful download and an install. Nothing checks that a server holding the same version as the app offers no update. Nothing checks that a failed download leads to no install. Nothing checks that the install opens the file that was actually downloaded. Also, the server's version is reset only if every assertion in the update test passes, so one failure there can make unrelated later tests fail. Close these gaps and make the reset unconditional.

The update test drives the whole flow. It sets the server's latest version to 2 with a game.apk URL and the message "new levels", then launches the activity and calls SDK_init. It asserts the dialog message, presses the positive button and waits up to 2 s for a download request. It then moves the request through STATUS_PENDING to STATUS_SUCCESSFUL after copying a real file to the destination. Finally it asserts that an ACTION_VIEW install intent for the package-archive type was started and that the activity is finishing. Its last line, server.setLatestVersion(0, null, null, 0), puts the server back into its no-update state.

That last line is the first weakness, and the header comment admits it: the reset happens only when every assertion before it passes. Say the dialog text differs, or the request never appears and getRequest(0) throws. The server then keeps version 2. Any later test that calls SDK_init is offered an update it does not expect. initReportsToUnityAndSendsLoginBegPoint asserts that ShadowDialog.getLatestDialog() is null, so it would fail for a reason unrelated to what it checks. One real failure would show up as two, and the second one misleads.

The fix is to do the reset in tearDown, which runs whatever the test outcome. I place it before UnityHostExample.close(), so the server is reset before whatever close tears down. I considered wrapping each version-changing test in try/finally instead. That re-indents whole test bodies and has to be repeated in every new test that sets a version. A single reset in the @After method covers all of them. The server is probably a long-lived static held by UnityHostExample, since the existing reset was meant to reach later tests. Resetting it after tests that never touched it just writes the same 0 again. With the reset in tearDown, the trailing reset in the update test is redundant and goes away. The header comment that describes the conditional reset has to change to say the reset now always happens.

The second gap is the boundary of the version comparison. The comment in the first test says no update is offered "unless the server holds a higher version". Version 0, the reset state, and version 2 are both exercised, but the boundary is not. If the client compared with ">=" instead of ">", every existing test would still pass. I want a test where the server holds 1, exactly the version_int the app reports. It should assert that init still sends the InitSDK message with code 0, that no dialog exists and that the DownloadManager holds no request.

The third gap is failure. Today only STATUS_SUCCESSFUL is driven. A client that starts the install whenever the download stops changing, or on any status other than pending, would pass. A failed download should never open an installer on a missing or partial file. So I add a test that goes through the same dialog and button. It moves the request to STATUS_PENDING and then to STATUS_FAILED without copying any file to the destination. It waits and settles the same way as the success test, then asserts that the next started activity is not a package-archive view. I keep the assertion to "null, or not of the APK type". The application may record other started activities, and this test is only about the install.

I deliberately leave the activity's finishing state alone in the failure case. Whether the client closes the game after a failed update probably depends on the fourth argument to setLatestVersion, which may be a force flag. Nothing in this test pins down what it means. Asserting either way would be a guess about behaviour the test cannot ground.

The fourth gap is weaker but real. The success test checks that the install intent's path exists on disk, not that it is the downloaded file. Any existing file would satisfy it. Other paths may well exist in the Robolectric sandbox, for example stale files from earlier runs. The test copies target/resources.ap_ to the request's destination just before reporting success. So the strong statement is that install.getData().getPath() equals shadowOf(request).getDestination().getPath(). The existing exists() check stays as well.

Both update tests now need the same preamble. Each calls SDK_init, checks the dialog message, clicks the positive button, idles the main looper, polls the shadow DownloadManager and checks the request URI. Copying that block twice would be the awkward way. I pull it into a private static helper that takes the activity and returns the DownloadManager.Request. The assertions on the dialog text and the URL stay inside it, so both tests keep those checks. The server setup and launch stay in each test, because setLatestVersion has to run before launch and the order matters. The helper keeps the 200 × 10 ms polling bound and its comment unchanged.

To make the values concrete: with the server at 1 and the app reporting "1", the new test expects the last Unity message to be {"callbackType":"InitSDK","code":0,...}, getLatestDialog() to be null and getRequestCount() to be 0. A client comparing with ">=" would show a dialog and fail the null check. With the server at 2 and the request driven PENDING then FAILED, the new test expects no started package-archive intent. A client that installs whenever the status leaves pending would start ACTION_VIEW with type "application/vnd.android.package-archive" and fail the assertTrue.

For a failing run of the success test, consider the server at 2 with a wrong dialog text. Today the assertEquals throws, the trailing reset never runs, and the server stays at 2 for the next test. Under the new tearDown, the @After method runs setLatestVersion(0, null, null, 0) before close. The next test starts from version 0 and sees no update.

Nothing here loosens an existing check. The dialog message, request URI, action, type, existence and finishing assertions all remain, some now inside the helper. The only line that goes away is the reset, which is replaced by a stronger one. No new imports are needed. DownloadManager, Intent, ShadowDownloadManager, JSONObject and UnityPlayer are already imported. STATUS_FAILED is a DownloadManager constant like the two statuses already used, and assertNotEquals is not needed for the new checks.

Timing stays as it is. The failure test uses the same 20 ms pause between pending and the final status, and the same 200 ms wait plus settle() afterwards. Both outcomes are observed under identical conditions, so a difference between the two tests reflects the client's behaviour rather than the waits.

@@ -2,8 +2,9 @@
  * Covers SDK start-up as the Unity host drives it. It checks the init result sent to Unity and the
  * first statistics point, and the update dialog with its download and install when the server
  * offers a newer version. It also checks the message shown when init is given no app key, and the
- * two device ids the activity exposes. The update test sets the server's version back to 0 at its
- * end, so later tests see no update, but only when every assertion before that line passes.
+ * two device ids the activity exposes. The boundary where the server holds the app's own version
+ * and a failed download are covered too. Every test ends by setting the server's version back to
+ * 0 in tearDown, so later tests see no update even when an update test fails part way.
  */
 package com.teltevo.baidu;
 
@@ -45,6 +46,8 @@
 
     @After
     public void tearDown() {
+        // Restores the no-update state whatever the test's outcome, before the host is closed.
+        server.setLatestVersion(0, null, null, 0);
         UnityHostExample.close();
     }
 
@@ -71,12 +74,76 @@
     }
 
     @Test
+    public void sameVersionOffersNoUpdate() throws Exception {
+        UnityHostExample.device();
+        // The server holds 1, exactly the version_int the app reports; only a higher version is
+        // an update, so init must finish normally without a dialog or a download.
+        server.setLatestVersion(1, server.root() + "game.apk", "new levels", 0);
+        CustomUnityPlayerActivity activity = UnityHostExample.launch();
+        call(activity, "SDK_init");
+
+        JSONObject message = new JSONObject(UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+        assertEquals("InitSDK", message.getString("callbackType"));
+        assertEquals(0, message.getInt("code"));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
     public void newerVersionDownloadsAndInstalls() throws Exception {
         UnityHostExample.device();
         // Version 2 is higher than the 1 the app reports, so init should offer an update with this
         // URL and "new levels" as its message.
         server.setLatestVersion(2, server.root() + "game.apk", "new levels", 0);
         CustomUnityPlayerActivity activity = UnityHostExample.launch();
+        DownloadManager.Request request = acceptUpdate(activity);
+        // Android's part: the download is pending, then the file arrives and it reports done
+        shadowOf(request).setStatus(DownloadManager.STATUS_PENDING);
+        Thread.sleep(20);
+        // A real file, a build output from target, is copied to the request's destination before
+        // success is reported, because the install intent's path is later checked to exist.
+        Files.copy(Paths.get("target/resources.ap_"), Paths.get(shadowOf(request).getDestination().getPath()),
+                StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Thread.sleep(200);
+        UnityHostExample.settle();
+
+        // After the download succeeds, the next started activity should be an APK install view,
+        // and the game activity should be finishing.
+        Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(new File(install.getData().getPath()).exists());
+        // The installer must open the file that was downloaded, not merely some existing file.
+        assertEquals(shadowOf(request).getDestination().getPath(), install.getData().getPath());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedDownloadStartsNoInstall() throws Exception {
+        UnityHostExample.device();
+        server.setLatestVersion(2, server.root() + "game.apk", "new levels", 0);
+        CustomUnityPlayerActivity activity = UnityHostExample.launch();
+        DownloadManager.Request request = acceptUpdate(activity);
+        // Android's part: the download is pending, then fails; no file is placed at the
+        // destination.
+        shadowOf(request).setStatus(DownloadManager.STATUS_PENDING);
+        Thread.sleep(20);
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        Thread.sleep(200);
+        UnityHostExample.settle();
+
+        // A failed download must never open the package installer.
+        Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || !"application/vnd.android.package-archive".equals(next.getType()));
+    }
+
+    /**
+     * Runs init against a server offering version 2 with "new levels", checks the dialog, presses
+     * its positive button and returns the download request once it appears.
+     */
+    private static DownloadManager.Request acceptUpdate(CustomUnityPlayerActivity activity) throws Exception {
         call(activity, "SDK_init");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("new levels", shadowOf(dialog).getMessage().toString());
@@ -94,26 +161,7 @@
         }
         DownloadManager.Request request = shadowDm.getRequest(0);
         assertEquals(server.root() + "game.apk", shadowOf(request).getUri().toString());
-        // Android's part: the download is pending, then the file arrives and it reports done
-        shadowOf(request).setStatus(DownloadManager.STATUS_PENDING);
-        Thread.sleep(20);
-        // A real file, a build output from target, is copied to the request's destination before
-        // success is reported, because the install intent's path is later checked to exist.
-        Files.copy(Paths.get("target/resources.ap_"), Paths.get(shadowOf(request).getDestination().getPath()),
-                StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        Thread.sleep(200);
-        UnityHostExample.settle();
-
-        // After the download succeeds, the next started activity should be an APK install view,
-        // and the game activity should be finishing.
-        Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(new File(install.getData().getPath()).exists());
-        assertTrue(activity.isFinishing());
-        // Restores the no-update state for tests run after this one.
-        server.setLatestVersion(0, null, null, 0);
+        return request;
     }
 
     @Test
